Saving the advanced setup gives no feedback when it fails. If the device cannot be reached, or writing the setup throws, the confirmation dialog just closes and the user believes the settings were applied. When a save does not go through, the user should see a network warning and be able to try the save again or close the warning, without leaving the screen.

Today `sendUserSetup` is void. It calls `ClientSocket.connectServer`, and only when that succeeds does it copy the preferences into `remoteUserSetup`, send the set command and write the body with `sendDataBy`. A failed connection skips everything silently. An `IOException` from `sendDataBy` is only printed. The apply button in the save confirmation calls it and dismisses the dialog either way. So there is no path by which a failure reaches the user, and its own comment says as much: nothing is shown.

The method needs to report its outcome. I will have `sendUserSetup` return true only when the connection succeeds and `sendDataBy` returns without throwing, and false in the other two cases. Turning a void public method into a boolean one still compiles for any caller that ignores the result. As far as I know the rest of the program only starts this activity through an Intent, so nothing outside the class probably calls the method. The send command itself may still fail quietly inside `ClientSocket`. The result only covers what this class can observe, and the doc comment will say that.

For the warning I considered reusing `alertNetworkError`. That does not fit. Its close button calls `viewSetupWindow`, which would add the preference resource a second time onto a screen that is already built. So I want a separate warning for a failed save. It uses the same `AlertWarning` title, `AlertNetworkProblem` message and `AlertClose` button, so no new string resources are needed. It adds a positive button labelled with the existing `AlertApply` text that runs the save again. If the retry also fails, the same warning comes back. Closing it leaves the screen and the user's edits untouched, so they can retry later from the menu.

Here are two example cases. With the device unreachable, pressing apply today calls `connectServer`, gets false, returns, and the dialog closes with nothing shown. With the change, `sendUserSetup` returns false and the warning appears with apply and close buttons. If `sendDataBy` throws after a good connection, the stack trace is printed today and the dialog closes. With the change, the stack trace is still printed and the warning appears as well. A successful save behaves exactly as before: the dialog closes and nothing else is shown.

The order inside the send is unchanged: getPrefs, then the command, then the body. The apply listener still dismisses the confirmation after the send. It now keeps the result and shows the warning when that result is false. The save still runs on the UI thread as it does now; moving it off that thread is a separate concern. A test should check the return value in the three cases: no connection, an IOException while writing, and a clean write. It should also check that the warning appears only for the first two, and that its apply button calls `sendUserSetup` again.

@@ -160,11 +160,11 @@
 	}
 
 	/**
-	 * Connects again on the calling thread; if that returns false, nothing is sent and nothing is
-	 * shown. The order is fixed: copy the preferences into remoteUserSetup, send the command, then
-	 * send the setup body.
-	 */
-	public void sendUserSetup() {
+	 * Connects again on the calling thread; if that returns false, nothing is sent and false is
+	 * returned. The order is fixed: copy the preferences into remoteUserSetup, send the command, then
+	 * send the setup body. Returns true only when the setup body was written without an IOException.
+	 */
+	public boolean sendUserSetup() {
 		if(ClientSocket.connectServer(LbAdvancePreferenceActivity.this))
 		{
 			PreferenceInfo.getPrefs(remoteUserSetup);
@@ -173,10 +173,44 @@
 
 			try {
 				remoteUserSetup.sendDataBy(ClientSocket.socketOutputCommand);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Warns that the setup could not be saved. Unlike alertNetworkError, closing it leaves the
+	 * screen as it is; the apply button tries the save again.
+	 */
+	private void alertSaveError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(LbAdvancePreferenceActivity.this);
+
+		String text1 = getResources().getString(R.string.AlertApply);
+		String text2 = getResources().getString(R.string.AlertClose);
+
+		alert.setPositiveButton(text1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(!sendUserSetup())
+					alertSaveError();
+			}
+		});
+		alert.setNegativeButton(text2, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		String title = getResources().getString(R.string.AlertWarning);
+		String text = getResources().getString(R.string.AlertNetworkProblem);
+		alert.setTitle(title);
+		alert.setMessage(text);
+		alert.show();
 	}
 
 	@Override
@@ -205,8 +239,10 @@
 			
 			alert.setPositiveButton(text2, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					sendUserSetup();
+					boolean sent = sendUserSetup();
 					dialog.dismiss();
+					if(!sent)
+						alertSaveError();
 				}
 			});
 			alert.setNegativeButton(text3, new DialogInterface.OnClickListener() {
